The two-player tests only ever press one key at a time. The keypad test presses a key, checks `direction` or `direction2`, and releases it before the next key. So nothing checks what happens when both players hold keys together, which is how the mode is actually played.

Release handling that cleared both players' directions, or a key press that overwrote the other player's direction, would pass today.

Please add coverage for simultaneous play:
- both players steer at the same time in a live game;
- with keys held on both sides, each player's key affects only that player's paddle, and releasing one side's key stops only that side.

The keypad test walks through three groups of keys: player one's up keys, player one's down keys, and player two's keys. For each key it calls `down`, asserts the expected value of `c.direction` or `c.direction2`, calls `up` and asserts the value went back to 0. The only cross-check is inside the player-two loop, where it asserts `c.direction` is still 0. That proves a player-two key does not set player one's direction when player one is idle. It says nothing about a player-two release clearing a `direction` of 1 that player one is still holding.

That gap matters in a two-player game on one keypad. Both people press at once all the time. A key release handler that resets both fields on any release would pass every current assertion. So would a press handler that writes the other player's field when it should leave it alone. The live test has the same blind spot. It uses `hold` for key 3 and then for #, one after the other, so only one paddle is ever moving.

I want two things. First, a focused test that drives the key handlers with keys held on both sides. Second, a short stretch in the live test showing both paddles really move in the same stretch of time. The focused test pins down the field values exactly. The live part confirms the game thread acts on both fields together rather than, say, only the last key pressed.

I considered widening the existing keypad test instead of adding a method. That test reads cleanly as a per-key map. Its name promises "their own paddle and releasing stops", which is about single keys. Mixing overlapping holds into its loops would make a failure harder to read. A separate method, placed right after it, keeps each test about one idea. It uses the same setup: `canvas(play("TWO-PLAYER GAME"))` at the start and `endGame(c)` at the end.

The new method has three phases.

In the first, player one holds key 2, which the existing test already maps to up, so `direction` is 1. Player two then presses and releases key 3, key 9 and # in turn. While each is down, `direction2` must be 1 for key 3 and 2 for the others, the same rule as `i == 0 ? 1 : 2` in the existing loop. Meanwhile `direction` must stay 1. After each release, `direction2` must be 0 and `direction` still 1. Only after releasing key 2 does `direction` drop to 0.

The second phase mirrors this. Player two holds #, so `direction2` is 2. Player one cycles through key 1, key 7, * and the code for `Canvas.DOWN`. The expected `direction` is 1 for key 1 and 2 for the rest, while `direction2` stays 2 through every press and release.

The third phase reverses the release order. With # still held, player one presses key 8. Then # is released first: `direction2` goes to 0 while `direction` stays 2. Then key 8 is released and `direction` goes to 0. This covers the case where the later key is let go last as well as first.

For example, in the first phase, holding key 2 and pressing key 9 should give `direction` 1 and `direction2` 2. Releasing key 9 should give 1 and 0. A handler that zeroed both fields on release would give 0 and 0 at that point, and the assertion on `direction` catches it.

In the live test, the new stretch sits after player two has moved up with key 3 and back down with #. It records `c.player.posY` and `c.player2.posY` into two fresh locals, `y1` and `y2`. The lambda passed to `waitFor` needs values that are effectively final, and `y` is reassigned, so it cannot be used there. Then it calls `down` on key 8 for player one and key 3 for player two. It waits until player one's y is greater than `y1` and player two's is less than `y2`, then releases both keys. I use `down`, `up` and `waitFor` rather than `hold` because `hold` probably blocks for its duration, so two `hold` calls could never overlap.

The directions are chosen to stay away from the edges. Player two went up for 200 and then down for 100 before this point, so it should be above its start with room to rise. Player one is still at its start position, so moving it down is probably safe, though the paddle bounds still have to be checked. The later part of the test, waiting for a ball to be lost, still works the same way: moving player one can only make play livelier before that wait.

Last, I update the header comment so it describes the live test's simultaneous move. It also needs to describe the new third test and renumber the `handleBallEscape` test as the fourth. The class Javadoc should mention keys held alone and together. No production names change, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks two-player play: where the paddles start, how the keypad keys drive each paddle's
  * direction, and how an escaping ball moves a life from one side to the other. The first test
- * plays a live game until a ball is lost, then forces the end and reads the game-over lines. The
- * second maps each key to direction or direction2, where 1 means up, 2 means down and 0 means
- * stopped. The third calls handleBallEscape directly on level 2.
+ * plays a live game, moves both paddles at once, waits until a ball is lost, then forces the end
+ * and reads the game-over lines. The second maps each key to direction or direction2, where 1
+ * means up, 2 means down and 0 means stopped. The third holds keys for both players at once and
+ * checks that each release stops only its own paddle. The fourth calls handleBallEscape directly
+ * on level 2.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
 import org.junit.Test;
 
-/** Job 4, the keys of both players and the escape rules of two-player play. */
+/** Job 4, the keys of both players alone and together, and the escape rules of two-player play. */
 public class TwoPlayerTest {
     @Test
     public void twoPaddlesPlayUntilOneSideHasNoLivesAndTheOtherSideScoreIsShown() {
@@ -35,6 +37,15 @@
         y = c.player2.posY;
         hold(Canvas.KEY_POUND, 100);
         assertTrue(c.player2.posY > y);
+        // Both paddles move at once when both players hold a key: key 8 takes player one down
+        // while key 3 takes player two up.
+        int y1 = c.player.posY;
+        int y2 = c.player2.posY;
+        down(Canvas.KEY_NUM8);
+        down(Canvas.KEY_NUM3);
+        waitFor(() -> c.player.posY > y1 && c.player2.posY < y2, "both paddles moving");
+        up(Canvas.KEY_NUM3);
+        up(Canvas.KEY_NUM8);
         // The total stays at 6 because the side that loses a life hands it to the other: 3+3
         // becomes 2+4.
         waitFor(() -> c.player.lives + c.player2.lives == 6 && c.player.lives != 3, "a ball lost");
@@ -83,6 +94,44 @@
     }
 
     @Test
+    public void bothPlayersHoldKeysAtOnceAndEachReleaseStopsOnlyItsOwnPaddle() {
+        GameCanvas c = canvas(play("TWO-PLAYER GAME"));
+        int[] keys2 = {Canvas.KEY_NUM3, Canvas.KEY_NUM9, Canvas.KEY_POUND};
+        // Player one keeps going up with key 2 while player two presses and releases each key.
+        down(Canvas.KEY_NUM2);
+        for (int i = 0; i < keys2.length; i++) {
+            down(keys2[i]);
+            assertEquals(1, c.direction);
+            assertEquals(i == 0 ? 1 : 2, c.direction2);
+            up(keys2[i]);
+            assertEquals(1, c.direction);
+            assertEquals(0, c.direction2);
+        }
+        up(Canvas.KEY_NUM2);
+        assertEquals(0, c.direction);
+        // Player two keeps going down with # while player one presses and releases each key.
+        int[] keys1 = {Canvas.KEY_NUM1, Canvas.KEY_NUM7, Canvas.KEY_STAR, c.getKeyCode(Canvas.DOWN)};
+        down(Canvas.KEY_POUND);
+        for (int key : keys1) {
+            down(key);
+            assertEquals(key == Canvas.KEY_NUM1 ? 1 : 2, c.direction);
+            assertEquals(2, c.direction2);
+            up(key);
+            assertEquals(0, c.direction);
+            assertEquals(2, c.direction2);
+        }
+        // Releasing in the other order: player two lets go first, then player one.
+        down(Canvas.KEY_NUM8);
+        assertEquals(2, c.direction);
+        up(Canvas.KEY_POUND);
+        assertEquals(2, c.direction);
+        assertEquals(0, c.direction2);
+        up(Canvas.KEY_NUM8);
+        assertEquals(0, c.direction);
+        endGame(c);
+    }
+
+    @Test
     public void aBallPastEitherEdgeCostsThatSideALifeAndGivesTheOtherOne() {
         GameThread game = level(2);
         GameCanvas c = canvas(game);
